An alert on a resource is raised only when more than one desk is denied access to it. That rule is hard-coded in both alert checks, so a site cannot choose a stricter or looser rule. Some sites want an alert as soon as any desk is locked out. Others only care once several desks are. The number of denying desks needed to raise an alert should be configurable. The default must stay at today's rule of two, so installations that do not set it keep working exactly as before.

Two places decide whether a ClientBitMap's denial value is worth an alert. The public evaluateAlert inverts the long and casts it to int. It builds a BitSet from that, keeps the first numberOfStudios positions and returns numberOfStudios minus the cardinality, compared with > 1. A position that is clear in the inverted value is a set denial bit, so the expression counts the denying desks among the first numberOfStudios. It fires once that count reaches two.

The private checkForAlert reaches the same count another way. It inverts, keeps the range and converts back to an int. It XORs with 0xFFFFFFFF, rebuilds the BitSet and keeps the same range again, then compares its cardinality with > 1. The XOR undoes the first inversion inside the kept range, probably on the assumption that BitSetFactory.convertBitSet is the inverse of getBitSet. The cardinality is therefore also the number of denying desks among the first numberOfStudios. Both checks use the same literal threshold of "more than one".

The need is simple: that literal should be a setting. I want a single field that both checks read, so the two paths cannot drift apart. Today they agree only because each happens to write 1. I express the setting as the smallest number of denying desks that raises an alert, defaulting to 2. With the default, ">= 2" is exactly the current "> 1" for any integer count, so nothing changes for an installation that never sets it. A public constant carries that default so the meaning of 2 is not left as a bare number.

I considered keeping the value in "more than N" form, where the default would be 1, because it maps one-to-one onto the existing comparisons. I prefer the "at least N" form because it reads naturally for whoever configures it. With "more than N", "alert when any desk is denied" would have to be written as 0, which looks like switching alerts off. Under "at least N", 1 means any single denial and 0 makes no sense. I reject values below 1 with an IllegalArgumentException from the setter. A threshold of 0 would turn every node into an alert, including nodes that deny nobody, and that is surely a configuration mistake. No error handling exists in this class to copy, so a plain argument exception is the least surprising choice.

The setter is public and follows the same pattern as the existing collaborator setters, so it can be wired in the same way the delegate's collaborators are, probably through bean configuration. I add a matching getter so the current value can be read back, for example by a test. The field is volatile. Alert checks run from controller requests on whatever thread serves them, while the setter may run at configuration time on another thread. A plain int would work in practice after the container publishes the bean, but volatile costs nothing here and removes the question.

evaluateAlert is public and the controller calls getAlertStatus(TreeNode, …), which calls it. So I keep the two-argument signature and make it delegate to a new three-argument overload that takes an explicit threshold. The overload lets a caller or a test ask for one evaluation under a different rule without changing the configured value. It validates its threshold argument with the same helper the setter uses. checkForAlert is private and only ever wanted the configured rule, so I change its comparison in place to >= alertDenialThreshold and leave its bit handling alone.

One consequence follows in updateAlerts and in getAlertStatus(TREE_RESOURCE_TYPE, int, boolean). Each loops over desk indexes from 0 to numDesks minus 1 and fetches a bitmap from the AccessRightsManagerFactory singleton for each index until one raises an alert. checkForAlert keeps only the first numDesks positions, so its count can never exceed numDesks. If numDesks is below the threshold, no desk can ever pass and both methods are bound to return false. With a raised threshold that case becomes realistic, for example a threshold of 3 on a two-desk system. So right after numDesks is computed I return false without fetching any bitmap. The results are identical to running the loop; only the pointless lookups go. The side effects that come earlier in each method still happen before the shortcut: the show_alerts DB writes and handleAlertClick in updateAlerts, and setShowAlerts plus treeManagerDelegate.put in getAlertStatus.

Some edge cases need stating. A threshold above 32 can never be met in checkForAlert, because it casts the inverted value to int and so counts 32 bits at most. I do not reject such values. They simply disable alerts, which is a legitimate if odd wish, and the setter's comment says that a threshold above the desk count means no alert is raised. A threshold of 1 with zero desks is harmless: the early return fires because 0 < 1, which is the same result the empty loop gives. The four-argument getAlertStatus receives numDesks from its caller rather than computing it, so it gets no shortcut. It just calls evaluateAlert per leaf, which now reads the field.

Now some values under the current lines and under the new ones. Take three desks and a denial value of binary 011, so desks 0 and 1 are denied. Today evaluateAlert sees the inverted low bits 100, a cardinality of 1 in the first three positions, and 3 − 1 = 2 > 1 gives true. With the default threshold of 2, 2 >= 2 is still true. With a threshold of 3 it becomes false, and with 1 it stays true. A denial value of 001 gives 3 − 2 = 1: false today, false under the default, true under a threshold of 1.

For checkForAlert, take a denial value of 101 with three desks. The inverted low bits are 010, converted to 2, then XORed back to a value whose low three bits are 101. The cardinality is 2, which is true today and true under the default, while a threshold of 3 turns it false. On a two-desk system with the threshold set to 3, updateAlerts with pbChecked true still writes show_alerts and walks handleAlertClick. It then returns false at once without asking for any bitmap, where before it would have looped twice and returned false as well.

Several comments describe the rule as "more than one" and would become false, so each gets updated. The class header's sentence about testing the denial bits now says they are counted against a configurable threshold of two by default. evaluateAlert's doc now speaks of the configured threshold, and so does checkForAlert's closing sentence. The new field, the constant, the overload and the setter each get a short doc in the same style as the file. The comments on updateAlerts and on the four-argument getAlertStatus remain true as written.

No stored format or message changes. The show_alerts writes, the notice sent on commit and the tree conversion are untouched. Callers that use updateAlerts, getAlertStatus or evaluateAlert with today's arguments compile unchanged and, with the default, get the same booleans and the same counts in the int array.

A test should pin down a few things. The default threshold equals 2, and evaluateAlert agrees with the old "> 1" rule for a spread of denial values, such as 0, 001, 011 and 111 with three desks. Setting 1 and 3 moves the answers as computed above. setAlertDenialThreshold(0) and a negative value throw IllegalArgumentException, and so does the three-argument evaluateAlert given 0. With a mocked DeskManager reporting fewer desks than the threshold, updateAlerts and getAlertStatus return false without touching the access-rights manager. getAlertStatus must also still put the node back through the tree manager delegate.

@@ -4,7 +4,8 @@
  * and Outputs folders with negative ids, under a fair lock that checkConvertedBluelinks also
  * takes. Alert toggles set the showAlerts flag in memory and write show_alerts rows through
  * updateDB. Alert checks fetch a ClientBitMap per desk or studio from the
- * AccessRightsManagerFactory singleton and test its denial bits. Committing pushes edits through
+ * AccessRightsManagerFactory singleton and count its denial bits against a configurable alert
+ * threshold, two denying desks by default. Committing pushes edits through
  * the delegate and sends a blocking ACCESS_RIGHTS_UPDATE notice before it rereads the tree.
  */
 package com.welvevia.hydramanager.app.accessrights;
@@ -65,6 +66,18 @@
     private final ReentrantLock convertBluelinkslock = new ReentrantLock(true);
 
     /**
+     * Alert threshold used until setAlertDenialThreshold supplies another one. Two denying desks
+     * is the rule the alert checks have always applied.
+     */
+    public static final int DEFAULT_ALERT_DENIAL_THRESHOLD = 2;
+
+    /**
+     * Smallest number of denying desks, counted among the first numberOfStudios bits of a
+     * ClientBitMap, that raises an alert.
+     */
+    private volatile int alertDenialThreshold = DEFAULT_ALERT_DENIAL_THRESHOLD;
+
+    /**
      * Depth-first search for the node with nodeId; the match gets the studio's access set and its
      * children are not searched. A null tree or a missing id changes nothing.
      */
@@ -239,6 +252,11 @@
 
             int numDesks = deskManager.getAll().size();
 
+            // too few desks to ever reach the threshold, so no bitmap can raise an alert
+            if (numDesks < alertDenialThreshold) {
+                return false;
+            }
+
             for (int c = 0; c < numDesks; c++) {
 
                 ClientBitMap bm = createClientBitMap(c, poNode);
@@ -278,6 +296,11 @@
         if (checked) {
 
             int numDesks = deskManager.getAll().size();
+
+            // too few desks to ever reach the threshold, so no bitmap can raise an alert
+            if (numDesks < alertDenialThreshold) {
+                return false;
+            }
 
             for (int c = 0; c < numDesks; c++) {
 
@@ -327,16 +350,29 @@
     }
 
     /**
-     * The cast keeps only the low 32 bits of the inverted value. The result is true when more than
-     * one of the first numberOfStudios positions is clear in the inverted value.
+     * The cast keeps only the low 32 bits of the inverted value. Each position clear in the
+     * inverted value is a denying desk. The result is true when at least the configured alert
+     * threshold of the first numberOfStudios positions is clear; with the default of 2 that is
+     * more than one.
      */
     public boolean evaluateAlert(long denialsVal, int numberOfStudios) {
+
+        return evaluateAlert(denialsVal, numberOfStudios, alertDenialThreshold);
+    }
+
+    /**
+     * Same test with an explicit threshold, for a single evaluation under another rule without
+     * changing the configured one. A threshold below 1 is rejected.
+     */
+    public boolean evaluateAlert(long denialsVal, int numberOfStudios, int threshold) {
+
+        validateAlertDenialThreshold(threshold);
 
         long inverseDenials = ~denialsVal;
         BitSet bits = BitSetFactory.getBitSet((int) inverseDenials);
         bits = bits.get(0, numberOfStudios);
 
-        return numberOfStudios - bits.cardinality() > 1;
+        return numberOfStudios - bits.cardinality() >= threshold;
     }
 
 
@@ -348,7 +384,8 @@
 
     /**
      * Inverts the value, keeps the first numberOfStudios bits, inverts that int again with the XOR
-     * and keeps the same range again. It then needs more than one bit set.
+     * and keeps the same range again. It then needs at least the configured alert threshold of
+     * bits set, which by default means more than one.
      */
     private boolean checkForAlert(long denialsVal, int numberOfStudios) {
 
@@ -365,7 +402,7 @@
 
         int cardinality = studioBits.cardinality();
 
-        return cardinality > 1;
+        return cardinality >= alertDenialThreshold;
     }
 
 
@@ -495,6 +532,26 @@
         this.treeManagerDelegate = treeManagerDelegate;
     }
 
+    public int getAlertDenialThreshold() {
+        return alertDenialThreshold;
+    }
+
+    /**
+     * Sets how many desks must be denied before an alert is raised. Values below 1 are rejected
+     * because every node would then raise an alert. A value above the number of desks means no
+     * alert is ever raised.
+     */
+    public void setAlertDenialThreshold(int alertDenialThreshold) {
+        this.alertDenialThreshold = validateAlertDenialThreshold(alertDenialThreshold);
+    }
+
+    private static int validateAlertDenialThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Alert denial threshold must be at least 1 but was " + threshold);
+        }
+        return threshold;
+    }
+
 
 
 
